When a memory record line is malformed, the parse error names a fixed marker and the raw exception, and it drops the original exception. It should say which of the 25 fields is missing or not a number, and keep the underlying failure.

When a line starts with "m ", initialize reads 25 fields in a fixed order from a StringTokenizer and wraps any failure in an IllegalArgumentException. The message is built from the input, the delimiter, a few fields, nextToken and reached, followed by e.toString(). reached is always "-----no-----", and nextToken changes only once the memoryPoolInit token has been read, so neither one says where parsing stopped. The original exception is flattened into text and not kept as the cause. Anyone checking a line that is short by a field has to count '#' separators by hand to find the gap.

The tokenizer can answer this directly. I will count the tokens once, right after construction, and move the tok declaration above the try so the catch block can still reach it. For a NumberFormatException the bad token has already been consumed, so fieldsFound minus tok.countTokens() gives the 1-based number of the failing field. For a read past the end, fieldsFound on its own shows how many fields were present. I append this text just before the closing "<====", so the existing start of the message stays exactly as it is. The cause is attached with initCause, which works on any JVM the raw-typed code probably targets. I prefer this to setting a field label before each of the 25 reads, because that would scatter bookkeeping through the whole parse.

Some examples. "m 10#abc" followed by 23 more valid fields has 25 tokens. Today it gives "...-----no-----java.lang.NumberFormatException: For input string: \"abc\"<====". With the new lines the message ends "... \"abc\" field 2 of 25 is not a number<====". "m 10#1000#5" has 3 tokens, runs out on the fourth read, and gains " only 3 of 25 fields present". A line with 25 or more fields that fails on something other than a number gains no extra text. Lines that lack the "m " prefix, and null input, are still ignored.

The exception type stays the same, and the message still starts with "====>memoryData=". Callers that construct a MemoryData from a short record and expect IllegalArgumentException behave as before. A test should pin down the field number for a bad number, the count for a short record, and that getCause() returns the original exception.

@@ -133,12 +133,18 @@
 				// point.
 				String nextToken = "name";
 				
+				StringTokenizer tok = null;
+				// Number of fields the line holds, used by the error message to say which field
+				// is missing or malformed.
+				int fieldsFound = 0;
+				
 				try
 				{
-					StringTokenizer tok = 
+					tok = 
 						new StringTokenizer (
 											 memoryData.substring (2, memoryData.length ()), DELIM
 											);
+					fieldsFound = tok.countTokens ();
 	
 						// Exactly 25 fields are read. Fewer fields or an unparsable number aborts
 						// here, but fields assigned before the failure keep their new values.
@@ -184,9 +190,19 @@
 				catch (Exception e)
 				{
 					// Wraps every failure, including NoSuchElementException from too few tokens
-					// and NumberFormatException from bad numbers. The fields printed may mix new
-					// and earlier values, depending on where parsing stopped.
-					throw new IllegalArgumentException (
+					// and NumberFormatException from bad numbers, and keeps it as the cause. The
+					// fields printed may mix new and earlier values, depending on where parsing
+					// stopped. The message ends with which of the 25 fields failed, when known.
+					String problem = "";
+					if (e instanceof NumberFormatException && tok != null)
+					{
+						problem = " field " + (fieldsFound - tok.countTokens ()) + " of 25 is not a number";
+					}
+					else if (fieldsFound < 25)
+					{
+						problem = " only " + fieldsFound + " of 25 fields present";
+					}
+					IllegalArgumentException failure = new IllegalArgumentException (
 														"====>memoryData=" + 
 														memoryData + 
 														" Delim=" + 
@@ -200,8 +216,10 @@
 														" next token="+
 														nextToken+
 														reached+
-														e.toString()+"<===="
+														e.toString()+problem+"<===="
 													   );
+					failure.initCause (e);
+					throw failure;
 				}
 			
 			}
